When a finger moves over the hourly HRV chart, the page can show values that do not belong to the slot under it. An empty hour reports nothing, so the previous hour's numbers stay. An hour whose average is missing is reported as a normal pick, even with zeros. Records whose lowest or highest value is missing or contradicts the average give an upside-down range or a bubble such as "62/0".

Empty or unusable hours should report that nothing is picked, and their bubble should show the no-data text. Bar, bubble and touch should always agree on a sensible lowest and highest value.

The chart makes three separate judgements about the same record. `range` rejects an average of zero or less and otherwise substitutes the average for a missing minimum or maximum. `bubble` joins the raw maximum and minimum with no check. `onColumnSelected` repeats the substitution but never looks at whether the average is usable. Each is reasonable alone; the trouble is that they disagree as soon as a record is incomplete.

The gap that matters most is in the touch path. `onColumnSelected` only calls the listener when `slot(index)` returns a record, and there is no other branch. Suppose the finger rests on hour 9 with 62 and 38, then slides to hour 10, which has no record. The listener hears nothing, so a page that displays what it was last told goes on showing 62 and 38 while the finger is on an empty hour. Only lifting the finger sends index -1. With the new code, sliding onto hour 10 sends -1 with zeros straight away.

A record that exists but has an average of 0 goes wrong in the other direction. `range` returns null for it, which presumably means no bar, yet a touch calls the listener with the real index and, if its minimum and maximum are also 0, with 0 for both. The page is told that an hour was picked and that its HRV is zero, which is not a measurement. I want the condition that rejects the range to decide whether the slot can be picked as well, so `hasReading` covers both a null record and an unusable average, and both methods ask it.

The fallback has a hole of its own. It only asks whether the minimum and maximum are above zero, not whether they fit the average that replaces the other one. Take an average of 50, a minimum of 60 and a maximum of 0. Today `range` gives 60 to 50, which is upside down, and a touch reports a highest of 50 with a lowest of 60. Taking the smaller of minimum and average, and the larger of maximum and average, gives 50 and 50 in both places. For a consistent record such as 38, 50 and 62, the results are the same as now, because the average already lies between the two.

I considered swapping the two values when they come out in the wrong order. That would turn the example into 50 to 60, presenting a maximum the record never supplied, and it would not help when both extremes lie on the same side of the average. I also considered dropping contradictory records altogether, but the average is still a usable reading, and the present code already trusts it as the substitute. Widening the range so that it always contains the average stays closest to that existing choice.

For an empty slot, the alternative is to add a separate callback that says there is no data. `HrvFragment` implements `TouchListener` anonymously, so a new abstract method would break it, and the interface already defines -1 as no slot. Reusing that signal keeps the signature intact, and a page that copes with a lifted finger should probably cope with this too. It does need checking that the fragment treats -1 as "show the default values" and not as "the gesture is over", since the finger may still be down.

One consequence is that -1 can now arrive more than once in a gesture: on each empty hour crossed, and again on release. I am leaving that without extra state, because the message carries the same values every time and a remembered flag would have to be reset whenever new data arrives. The comments on the class and on the listener tie or leave -1 to a narrower meaning than it will have, so both need to mention unusable slots.

The bubble should follow the same rules. With an average of 45, a minimum of 0 and a maximum of 62, it currently yields "62/0" while the range runs from 45 to 62; it will yield "62/45". If it is asked about a record without a usable average, a pair of numbers would be misleading, so it returns the text from `getEmptyText`, which is already the view's wording for having no data.

Tests should drive `onColumnSelected` with a recording listener: a filled hour followed by a null one must end in index -1 with zeros, and a record with average 0 must do the same. The 60, 50, 0 record should yield 50 for both ends in `range` and in the callback. The 38, 50, 62 record should pin down that ordinary data keeps its index, time and values, and a touch with no listener set must still pass quietly.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * HRV of a day beside an HrvLeftView: per hour a bar from the lowest to the highest value. A touch reports the picked slot to the page (index -1 when the finger lifts).
+ * HRV of a day beside an HrvLeftView: per hour a bar from the lowest to the highest value. A touch reports the picked slot to the page
+ * (index -1 when the finger lifts or is on a slot without a usable reading).
+ * A lowest or highest value that is missing or contradicts the average is replaced by the average.
  */
 public class HrvRtkTouchView extends HourColumnChartView<HrvStatisticsBean> {
     private TouchListener listener;
@@ -44,31 +46,61 @@
 
     @Override
     protected float[] range(HrvStatisticsBean item) {
-        if (item.getAvgHrv() <= 0) {
+        if (!hasReading(item)) {
             return null;
         }
-        return new float[]{item.getMin() > 0 ? item.getMin() : item.getAvgHrv(), item.getMax() > 0 ? item.getMax() : item.getAvgHrv()};
+        return new float[]{lowestHrv(item), highestHrv(item)};
     }
 
     @Override
     protected String[] bubble(HrvStatisticsBean item) {
-        return new String[]{item.getMax() + "/" + item.getMin()};
+        if (!hasReading(item)) {
+            return new String[]{getEmptyText()};
+        }
+        return new String[]{highestHrv(item) + "/" + lowestHrv(item)};
     }
 
     @Override
     protected void onTouchEnded() {
+        reportNothingPicked();
+    }
+
+    @Override
+    protected void onColumnSelected(int index, float x) {
+        HrvStatisticsBean item = slot(index);
+        if (!hasReading(item)) {
+            // otherwise the page would keep the values of the slot touched before
+            reportNothingPicked();
+        } else if (listener != null) {
+            listener.onTouch(index, item.getTime(), highestHrv(item), lowestHrv(item), x);
+        }
+    }
+
+    private void reportNothingPicked() {
         if (listener != null) {
             listener.onTouch(-1, 0, 0, 0, 0);
         }
     }
 
-    @Override
-    protected void onColumnSelected(int index, float x) {
-        HrvStatisticsBean item = slot(index);
-        if (listener != null && item != null) {
-            listener.onTouch(index, item.getTime(), item.getMax() > 0 ? item.getMax() : item.getAvgHrv(),
-                    item.getMin() > 0 ? item.getMin() : item.getAvgHrv(), x);
-        }
+    /**
+     * Whether there is a record with a usable average; without one the slot has no range and cannot be picked.
+     */
+    private static boolean hasReading(HrvStatisticsBean item) {
+        return item != null && item.getAvgHrv() > 0;
+    }
+
+    /**
+     * The lowest value, never above the average; the average when it is missing.
+     */
+    private static int lowestHrv(HrvStatisticsBean item) {
+        return item.getMin() > 0 ? Math.min(item.getMin(), item.getAvgHrv()) : item.getAvgHrv();
+    }
+
+    /**
+     * The highest value, never below the average; the average when it is missing.
+     */
+    private static int highestHrv(HrvStatisticsBean item) {
+        return Math.max(item.getMax(), item.getAvgHrv());
     }
 
     @Override
@@ -77,7 +109,8 @@
     }
 
     /**
-     * The picked slot: index (-1: none), start time, highest and lowest HRV, and the column x.
+     * The picked slot: index, start time, highest and lowest HRV, and the column x.
+     * Index -1 with zeros: none, because the finger lifted or is on a slot without a usable reading. It can come repeatedly.
      */
     public interface TouchListener {
         void onTouch(int index, long time, int max, int min, float x);
